The reporting utility can tell whether this install is brand new, but it cannot tell whether the app was just upgraded. It keeps nothing about the app version across launches. So reports cannot separate the first launch after an update from an ordinary returning launch, even though an update is exactly when fresh crashes and behaviour changes show up.

Alongside the existing new-user answer, the utility should say three things for the life of the process:
- whether this is the first launch of the current version;
- whether that launch follows an upgrade from a lower version;
- which version was recorded before.

The existing new-user behaviour and its stored flag must not change.

Today the class answers one question about launch history. isNewUser calls checkSP once per process. checkSP opens the "shooter_strategyInfo" preferences, checks whether "newUserFlag" is present and writes it if absent, and isNewUser caches the result in two static fields. Version information comes only from getVersionCode and getVersionName, which ask BaseInfo for the current values and remember nothing. Because no earlier version is ever stored, nothing in the SDK can tell a launch right after an update from any other launch by a returning user.

The natural home for this is the same place and mechanism as the new-user flag. I will store the last seen version code in the same preferences file under a new key, "lastVersionCode". On the first query in a process I compare it with getVersionCode(), then cache the outcome in statics the way isNewUser does. Adding a key to that file is safe: the existing "newUserFlag" key, its value of 1 and the contains-only check all stay exactly as they are. Anything already stored keeps meaning what it meant.

I considered folding the version check into checkSP so that one preferences access answers both questions. I am keeping them apart. isNewUser's contract is that only its first call touches SharedPreferences, and its failure default is "new user". Mixing in a second write would make a failure in the version bookkeeping able to skew the new-user answer. Two independent lazy checks keep each failure mode local.

Two things are shared instead:
- The preferences name and key strings become constants. Their values stay the same, "shooter_strategyInfo" and "newUserFlag", so checkSP reads and writes exactly what it did.
- A small getStrategyPrefs helper replaces the long context chain. That way checkSP and the new version check cannot drift apart on which file they open.

The public surface gains three static methods:
- isFirstLaunchOfVersion: true when the stored code differs from the current one, or when none is stored.
- isUpgradeUser: true only when a code was stored and the current code is strictly greater.
- getPreviousVersionCode: the code recorded before this process, or -1 when nothing was recorded.

All three go through one ensureVersionChecked method, so the comparison and the write happen once per process. Later calls return the first answer, mirroring isNewUser.

isFirstLaunchOfVersion is also the name of a static field. Java allows a field and a method to share a name, and the class already does this with isNewUser, so the pattern matches.

Worked example: the preferences hold lastVersionCode 120 and the app now reports 121. Under the present lines isNewUser is false and nothing else is known. Under the new lines:
- getPreviousVersionCode gives 120;
- isFirstLaunchOfVersion gives true;
- isUpgradeUser gives true;
- 121 is written back.

On the next process start the stored value is 121. isFirstLaunchOfVersion and isUpgradeUser become false, and getPreviousVersionCode gives 121. For a fresh install there is no stored code, so the result is first launch true, upgrade false and previous -1, with the current code recorded.

Several edge cases shape the rules:
- Downgrade: stored 121, current 120 counts as the first launch of that version, but not as an upgrade.
- Install from an older SDK: "newUserFlag" exists but "lastVersionCode" was never written. That user is not new, yet we cannot know whether the app changed. I report first launch true, upgrade false and previous -1 instead of guessing. From then on the key exists and answers are exact.
- Version code of 0: I check contains before getInt, so a real stored 0 is not mistaken for the -1 marker.
- Failure: the whole check sits in a try/catch on Throwable, like checkSP, and the current code is read before the preferences are touched. If the SDK context is not set, or preferences fail, the defaults stand: first launch true, upgrade false, previous -1. This matches the "treat as new" leaning of the existing failure path.
- Write on change only: the write happens only when the codes differ, so steady-state launches do no preference writes. apply() keeps it off the caller's thread, as checkSP already does.

Threading matches the existing code. isNewUser is not synchronized, and the new check follows the same style. A race can repeat the comparison after the first write has already updated the preferences, and overwrite the cached answers with first launch false and previous equal to the current code. So I am not introducing locking that the rest of the class does not use.

Nothing else in the class has to change. getEnv, getMetaDataForHttp and the version getters are untouched. The online decision in ReportSdk keeps calling getMetaDataForHttp with the same result. The new methods are additive, so existing callers compile and behave as before.

A test should pin down:
- the four transitions: no key, equal, higher and lower stored code;
- that a stored 0 is treated as a real version;
- that the answers stay fixed for the process after the first call even if preferences change underneath;
- that checkSP still writes "newUserFlag" as the int 1 into "shooter_strategyInfo";
- that a missing SDK context yields the stated defaults rather than an exception.

@@ -12,11 +12,24 @@
 
     private static final String META_DATA_FOR_HTTP = "shooter_report_online";
 
+    private static final String SP_NAME = "shooter_strategyInfo";
+    private static final String KEY_NEW_USER = "newUserFlag";
+    private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Meaningful only once hasCheckedNewUser is true.
      */
     private static boolean isNewUser = true;
     private static boolean hasCheckedNewUser = false;
+
+    /**
+     * Meaningful only once hasCheckedVersion is true.
+     */
+    private static boolean isFirstLaunchOfVersion = true;
+    private static boolean isUpgrade = false;
+    private static int previousVersionCode = UNKNOWN_VERSION_CODE;
+    private static boolean hasCheckedVersion = false;
 
     /**
      * 获取 环境标识(应用是否可调试)
@@ -65,6 +78,10 @@
     }
 
 
+    private static SharedPreferences getStrategyPrefs() {
+        return ReportSdk.getReportsdk().getContext().getApplicationContext().getSharedPreferences(SP_NAME, 0);
+    }
+
     /**
      * 首次调用时写入新用户标记，返回此前是否未写入过
      */
@@ -72,14 +89,14 @@
         // If the preferences cannot be read or written, the user is treated as new.
         boolean ret = true;
         try {
-            SharedPreferences spf = ReportSdk.getReportsdk().getContext().getApplicationContext().getSharedPreferences("shooter_strategyInfo", 0);
-            boolean hadUser = spf.contains("newUserFlag");
+            SharedPreferences spf = getStrategyPrefs();
+            boolean hadUser = spf.contains(KEY_NEW_USER);
             if (hadUser) {
                 ret = false;
             } else {
                 // Only the presence of the key is checked later, so the stored value does not
                 // matter.
-                spf.edit().putInt("newUserFlag", 1).apply();
+                spf.edit().putInt(KEY_NEW_USER, 1).apply();
             }
         } catch (Throwable t) {
 
@@ -96,4 +113,58 @@
         hasCheckedNewUser = true;
         return isNewUser;
     }
+
+    /**
+     * 比较本地记录的版本号与当前版本号，版本变化时写入当前版本号
+     */
+    private static void checkVersion() {
+        // If the preferences cannot be read or written, the defaults stand: first launch of this
+        // version, not an upgrade, previous version unknown.
+        try {
+            int current = getVersionCode();
+            SharedPreferences spf = getStrategyPrefs();
+            if (spf.contains(KEY_LAST_VERSION_CODE)) {
+                previousVersionCode = spf.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+                isUpgrade = current > previousVersionCode;
+                isFirstLaunchOfVersion = current != previousVersionCode;
+            }
+            if (isFirstLaunchOfVersion) {
+                spf.edit().putInt(KEY_LAST_VERSION_CODE, current).apply();
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static void ensureVersionChecked() {
+        // Cached for the life of the process, like isNewUser.
+        if (hasCheckedVersion)
+            return;
+        checkVersion();
+        hasCheckedVersion = true;
+    }
+
+    /**
+     * 是否为当前版本的首次启动（新安装、升级或降级）
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        ensureVersionChecked();
+        return isFirstLaunchOfVersion;
+    }
+
+    /**
+     * 是否为从较低版本升级后的首次启动
+     */
+    public static boolean isUpgradeUser() {
+        ensureVersionChecked();
+        return isUpgrade;
+    }
+
+    /**
+     * 本进程启动前记录的版本号，未记录过时返回 -1
+     */
+    public static int getPreviousVersionCode() {
+        ensureVersionChecked();
+        return previousVersionCode;
+    }
 }
